The face-liveness screen gives the user 30 or 60 seconds for each action, and during that time the user looks at the camera and does not touch the phone. Nothing on this screen asks the system to keep the display on, so a phone with a short screen timeout can dim or lock in the middle of an action and interrupt the check. Keep the display on while the screen is in front and the flow is moving. An abandoned phone must still fall back to its normal screen timeout, and leaving the screen must end the effect.

The activity tells the liveness SDK how long one action may take: `setActionTimeout` gets 30 when `AppConfig.isShortTimeout()` is true and 60 otherwise. During that time the user turns or holds their face in front of the camera, so the phone sees no touch. The system screen timeout counts from the last user activity, and many phones are set to 15 or 30 seconds. The two timers know nothing about each other, and the set-up code around that call does nothing about the display.

Take a phone with a 30-second screen timeout and the 60-second action timeout. The user taps at second 0 and an action starts at second 5. Under the present code the display goes off at about second 30, although the SDK would wait until second 65. The activity is then paused, and the user probably has to unlock the phone and repeat the step. With the 30-second action timeout the same phone is still at risk, because the action would run until second 35.

The remedy is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. I set it from the activity and not from a single step, because the activity hosts every destination and already owns the action timeout.

The simplest version would set the flag once in `initView` and never clear it. I reject that because a phone put down on this screen would then stay lit until the battery runs out, with an identity check open on it. The hold therefore needs a limit, and the limit should derive from the action timeout, so that the two values cannot drift apart. For this reason the choice between 30 and 60 moves into one property, `actionTimeoutSeconds`, which feeds both the SDK call and the limit. It is lazy and is first read in `initView`, at the point where the present code reads the setting.

One action timeout is not enough as a limit, since one step can probably ask for several actions in a row without a touch or a navigation. I allow four action timeouts, which gives 120 seconds with the short timeout and 240 seconds with the long one. The factor is a judgement, so it gets a named constant, `SCREEN_ON_ACTIONS`, with a comment that explains it. If the SDK turns out to be configured for more actions than that, this constant is the one to raise.

The limit has to restart whenever the flow moves. Three signals are available here. A touch or key press reaches `onUserInteraction`. A change of destination reaches a listener on the `NavController`, which `initView` already obtains. A change of the title bar's visibility comes through `uiState`, which `initData` already collects. I count that last signal only when the visibility really differs. An unrelated state update, or the repeated first value after a return to the screen, then does not extend the hold.

I considered keeping the screen on only while the title bar is hidden, on the theory that hidden means detection is running. The present lines say only that `showTitleBar` controls the back control, so that reading would be a guess. A wrong guess would leave the display unprotected during the very step that needs it. Using the change as a sign of progress is safe whichever way the state is meant.

All three signals increase `progressCount`, a `MutableStateFlow`. The hold is a `collectLatest` on it: set the flag, wait for the limit, clear the flag. A new value cancels the wait and starts it again, so no timer job has to be stored and cancelled by hand. A state flow also delivers its current value to a new collector, so the hold starts as soon as collection starts, even if nothing has moved since. Every increment happens on the main thread, so a plain `+= 1` is enough.

Collection runs in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, the same construct that `initData` uses for the title bar at STARTED. Pausing the activity cancels the collector, and the `finally` block clears the flag. Returning starts a fresh hold with the full limit. RESUMED suits this better than STARTED, because behind a permission dialog, for example, the user is not doing a liveness action. Destination changes that arrive before the activity is resumed only raise the counter and do not touch the window.

With the new code, the 30-second phone behaves differently. The tap at second 0 starts a hold until second 240. If the title bar disappears at second 5 as the action begins, the hold moves to second 245, so an action that ends by second 65 is well covered. With the short timeout, a last sign of progress at second 100 keeps the display on until second 220. If nobody is there, the flag is cleared at that moment and the phone's own timeout decides again. A later touch while the activity is still in front starts a new hold.

One thing still has to be checked: whether a step inside the flow, or the SDK's own view, also sets this window flag. If a step does, the hold would clear that flag when the limit expires or the activity pauses, and the two should then be reconciled. A `keepScreenOn` attribute on a view is tracked separately by the platform and would defeat the limit rather than the hold.

Nothing changes for whoever opens this screen. The generated autowiring casts its target to `LivenessActivity`, a caller test starts the screen and casts it the same way, and both work as before, since the class keeps its name and its fields. The title bar ends up with the same visibility as today for each state, because the assignment is skipped only when the value is already set. The header comment describes what the activity does, so it should mention the hold and its limit too.

A test should read the window's attributes and control the main looper's clock. The flag should be set once the activity is resumed, cleared after a pause, and set again after a return. With the short timeout it should still be set just before 120 seconds without progress and be cleared just after. A touch, a destination change and a title bar change should each restart that limit, while a state update that leaves `showTitleBar` as it was should not. The SDK should still receive 30 or 60 according to the setting.

@@ -5,6 +5,10 @@
  * returns status false and closes. While started, it mirrors the view model's uiState onto the
  * title bar's visibility. Destroying the activity resets IvsStatusManager, so a later tryStart can
  * succeed again.
+ *
+ * While resumed, the activity also keeps the screen on, because the user performs the liveness
+ * actions without touching the phone. The hold ends when the flow has not moved for the time of
+ * several actions, so that an abandoned phone can still turn its screen off.
  */
 package app.atome.ui.liveness
 
@@ -13,6 +17,7 @@
 import ai.advance.sdk.mfliveness.lib.GuardianLivenessDetectionSDK
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -29,13 +34,21 @@
 import com.kreditpintar.R
 import com.kreditpintar.databinding.ActivityLivenessBinding
 import config.AppConfig
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import session.SessionStore
 import track.Tracker
 import util.HeaderUtils
 import viewmodel.LivenessViewModel
 
+// The screen stays on for this many action timeouts after the last sign of progress. One step can
+// ask for several actions in a row without a touch or a navigation in between, so a single action
+// timeout would be too short.
+private const val SCREEN_ON_ACTIONS = 4
+
 @Route(path = "/page/newCommonLiveness")
 class LivenessActivity : BaseBindingActivity<ActivityLivenessBinding>() {
     @JvmField
@@ -54,18 +67,29 @@
     override fun getLayoutId(): Int = R.layout.activity_liveness
     private val viewModel: LivenessViewModel by viewModels()
 
+    // Seconds the SDK gives the user for one action. The screen-on limit is derived from it, so
+    // the screen cannot turn off while an action is still being timed.
+    private val actionTimeoutSeconds: Int by lazy {
+        if (AppConfig.isShortTimeout()) 30 else 60
+    }
+
+    // Counts the signs that the flow is moving: touches, destination changes and title bar changes.
+    // Each new value restarts the screen-on limit.
+    private val progressCount = MutableStateFlow(0)
+
     override fun initView() {
         // Runs before setGraph below, so the SDK is configured before the graph's start
         // destination is shown.
         GuardianLivenessDetectionSDK.init(application, Market.Indonesia)
 
-        GuardianLivenessDetectionSDK.setActionTimeout(
-            if (AppConfig.isShortTimeout()) 30 else 60
-        )
+        GuardianLivenessDetectionSDK.setActionTimeout(actionTimeoutSeconds)
         HeaderUtils.setCookieValue(SessionStore.getInstance().cookie)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fl_liveness_container)
                 as NavHostFragment
         navHost = navHostFragment.navController
+        navHost?.addOnDestinationChangedListener { _, _, _ ->
+            markProgress()
+        }
         // Either value may be null here; the license is added only on the branch that requires it.
         val bundle = bundleOf(
             "livenessEnum" to livenessEnum,
@@ -124,10 +148,50 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     // 控制返回键
-                    dataBinding.titleFaceDetection.visibility =
+                    val titleVisibility =
                         if (state.showTitleBar) View.VISIBLE else View.INVISIBLE
+                    // Only a real change counts as progress; other state updates must not
+                    // extend the screen-on limit.
+                    if (dataBinding.titleFaceDetection.visibility != titleVisibility) {
+                        dataBinding.titleFaceDetection.visibility = titleVisibility
+                        markProgress()
+                    }
                 }
             }
+        }
+        lifecycleScope.launch {
+            // Every return to the foreground starts a new hold with the full limit.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                keepScreenOnDuringProgress()
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markProgress()
+    }
+
+    private fun markProgress() {
+        progressCount.value += 1
+    }
+
+    /**
+     * Keeps the screen on until the flow has not moved for [SCREEN_ON_ACTIONS] action timeouts.
+     * Later progress turns the hold on again. Runs until it is cancelled.
+     */
+    private suspend fun keepScreenOnDuringProgress() {
+        val limitMillis = actionTimeoutSeconds * SCREEN_ON_ACTIONS * 1000L
+        try {
+            // A new value cancels the running delay, so the limit counts from the last progress.
+            progressCount.collectLatest {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                delay(limitMillis)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } finally {
+            // Pausing cancels the delay above before it can clear the flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
